Each row of the body-composition history shows only its change from the entry directly below it. With frequent measurements those steps are small, and nothing tells the user how far a metric has moved over the whole list. Let a screen choose to show the change against the last entry in the list instead. In that mode, entries without a reading for the metric must not serve as the reference, and must not show a change themselves. The current comparison stays the default. In either mode, a row with nothing to compare against should leave its change text blank.

The adapter binds one metric per row and works out a change for it. Today the other side of that comparison is fixed: nextModel is the entry at position + 1 if there is one, and null otherwise. The figure a user sees is therefore always one step long. That is useful for spotting a jump, but it says nothing about progress over the whole history, which is probably the first thing somebody tracking weight wants to know.

Three weights in list order, 70.0, 70.5 and 73.0, show the gap. At position 0 the present code takes 70.5 as value2, so the difference is -0.5. At position 1 it takes 73.0, so the difference is -2.5. The total movement of -3.0 appears nowhere, and the user has to add up the rows to get it. With the new mode chosen, position 0 is compared with 73.0 and gives -3.0, while position 1 still gives -2.5 because 73.0 is its reference in both modes.

I want this as a choice on the adapter, not as a replacement. The step from one entry to the next is what the screen shows now, and it remains a sensible default. So I add a small enum, ChangeBasis, with NEXT_ENTRY and LAST_ENTRY, and a property changeBasis that starts as NEXT_ENTRY. A screen that never touches the property keeps the same choice of reference entry.

A fifth constructor parameter would be the other obvious place for it. WeightWaistHipSummaryActivity constructs this adapter in two places from Java with four arguments, so the constructor has to keep accepting exactly those four. A property also suits the use better, because a screen can switch the mode on a live adapter, for example from a toggle. The setter calls notifyDataSetChanged only when the value really changes, since every row's figure depends on it. Because the activity creates the adapter in two places, a screen that wants the new mode has to set it on each instance.

I name the mode after list position and not after age. The adapter compares by index, and nothing in the binding code looks at dates to choose an entry. The list is probably sorted newest first, which makes the last entry the starting point of the history, but that order is the caller's business. LAST_ENTRY says precisely what the adapter does even if some screen passes a different order.

Missing readings need real thought here. The present code turns an empty metric into "0" before parsing, so an entry without a moisture value, say, counts as zero. In the step mode that distorts the rows next to the gap. If the reference for the whole list were such an entry, every row above it would be compared with zero and the new figure would be worthless. Simply taking the final index is therefore not good enough.

Instead, findLastReading walks from the end of the list up towards the row and returns the first entry whose number is not zero. Treating "0" in the same way as an empty text is deliberate, because the parsing already makes the two equal and none of these body metrics can sensibly be zero. The walk stops above the row itself, so a row is never compared with itself or with something higher in the list.

Take moisture texts of "55.2", "", "52.0" and "" from top to bottom. Today the first row is compared with zero and reports a change of 55.2, and the third row reports 52.0 for the same reason. In the new mode the first row skips the empty last entry, uses "52.0" and reports about 3.2. The third row finds no reading below it, so it has no change, which is right because it is the starting point.

The second row in that example has no reading of its own. Comparing its zero with 52.0 would claim a drop of 52, so getComparedModel returns null for LAST_ENTRY whenever the row's value is zero. I leave NEXT_ENTRY alone in this respect. Its handling of gaps is debatable too, but changing it would alter what existing screens display, and that goes beyond offering a second comparison.

Returning null more often puts weight on the branch that handles a row without a comparison. That branch currently hides ivDifferenceIndicator and does nothing to tvMeasureDifference. Since a RecyclerView reuses holders, the text can still hold another row's change, with no arrow beside it. Switching the mode makes this more likely, because a row that had a change a moment ago may now have none. I clear the text there. This also affects the last row in the default mode, where blank is the honest result, since any text left there was never computed for that row.

Both the row's value and its reference are parsed with the same steps today: strip the commas, substitute "0" for empty, call toFloat. The search for a reading needs that parsing a third time, so I gather it in getNumber. "1,234.5" still becomes 1234.5 and an empty text still becomes zero. The header line then uses the value already computed instead of parsing selectValue again, and it receives the same number as before.

Cost is not a concern. In LAST_ENTRY the walk normally ends at its first step, because the last entry usually has a reading. Only a long run of entries without the metric makes it go further, and even then it is a short loop over entries already in memory. I could store the reference once per list, but the adapter would then have to know when the list contents change, and a stale reference would be worse than a few extra parses.

Some comments go out of date with this. The file header says that the number is compared with the entry at position + 1, which now holds only for the default, so it has to mention changeBasis. The note about the last row having no following entry has to cover every row without a reference. The explanation of separators and empty metrics moves to getNumber along with the parsing it describes.

Tests should pin down the default first: with 70.0, 70.5 and 73.0 and changeBasis untouched, the top row's difference is -0.5. After switching to LAST_ENTRY it should be -3.0, and the bottom row should have a hidden arrow and empty text. The moisture list covers both kinds of gap, a reference that must be skipped and a row that must show nothing. One more case should bind a holder to a row with a change and then to one without, checking that the text is cleared, and another should check that assigning the same mode again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists body-composition history entries in a RecyclerView, each row showing one metric chosen by
- * mSelectType, its change from the following list entry, the entry's source and its date.
- * onBindViewHolder reads the metric text through getValue and turns it into a number. It compares
- * that number with the entry at position + 1, draws an arrow, and formats both figures through
+ * mSelectType, its change from an entry further down the list, the entry's source and its date.
+ * onBindViewHolder reads the metric as a number through getNumber. It compares that number with
+ * the entry getComparedModel picks for changeBasis, which is the one at position + 1 unless a
+ * screen chooses otherwise. It then draws an arrow, and formats both figures through
  * setHeaderValue. Taps on GalriDex scale rows open WeightGoalActivity with the entry, and long
  * presses on entries with an activity id go to the AdapterListener given at construction.
  */
@@ -62,6 +63,30 @@
             position: Int
         )
     }
+    /**
+     * Which entry further down the list a row's change is measured against.
+     */
+    enum class ChangeBasis {
+        /** The entry directly below the row, giving the change of a single step. */
+        NEXT_ENTRY,
+
+        /**
+         * The last entry in the list that has a reading for the metric, giving the change over the
+         * whole list.
+         */
+        LAST_ENTRY
+    }
+    /**
+     * Comparison used by every row. Setting a different one rebinds the list, as the change shown
+     * in each row depends on it.
+     */
+    var changeBasis: ChangeBasis = ChangeBasis.NEXT_ENTRY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     init {
         mContext = context
         mListBloodGlucose = listBloodGlucose
@@ -83,23 +108,15 @@
 
         val model = mListBloodGlucose[holder.adapterPosition] as FeedsModel
         holder.tvHeader.text = mContext.getString(R.string.label_history)
-        // Thousands separators are stripped so toFloat can parse, e.g. "1,234.5" becomes 1234.5;
-        // an empty metric counts as zero.
-        var selectValue = getValue(model, mSelectType).replace(",","")
-        if (selectValue.isEmpty())
-            selectValue = "0"
-        val value = selectValue.toFloat()
-
-        // Difference against the next entry in the list
-        val nextModel = if (mListBloodGlucose.size - 1 > position) mListBloodGlucose[position + 1] as FeedsModel else null
-        // The last row has no following entry, so its arrow is hidden instead. Example: weight
-        // 72.5 here and 71.0 next gives value > value2, an arrow turned 180 degrees and a
+        val value = getNumber(model)
+
+        // Difference against the entry chosen by changeBasis
+        val comparedModel = getComparedModel(value, position)
+        // A row without such an entry, like the last one, shows no arrow and no change. Example:
+        // weight 72.5 here and 71.0 there gives value > value2, an arrow turned 180 degrees and a
         // difference of 1.5.
-        if (nextModel != null) {
-            var nextValue = getValue(nextModel, mSelectType)
-            if (nextValue.isEmpty())
-                nextValue = "0"
-            val value2 = nextValue.replace(",","").toFloat()
+        if (comparedModel != null) {
+            val value2 = getNumber(comparedModel)
             when {
                 value > value2 -> {
                     holder.ivDifferenceIndicator.visibility = View.VISIBLE
@@ -127,6 +144,9 @@
             }
         } else {
             holder.ivDifferenceIndicator.visibility = View.INVISIBLE
+            // A recycled holder may still carry the change of another row, or the one computed
+            // before changeBasis was switched.
+            holder.tvMeasureDifference.text = ""
         }
         // Source name with each word capitalised, shown as " via <source>"
         val source =
@@ -159,7 +179,7 @@
             } else ""
         // The header carries the full metric plus the source suffix, while tvMeasureDifference
         // holds only the change.
-        setHeaderValue(mContext, model, holder.tvHeader, selectValue.toFloat(), source, mSelectType)
+        setHeaderValue(mContext, model, holder.tvHeader, value, source, mSelectType)
         holder.tvSubHeader.text = UnitDateTime.getDisplayDateTimeAppointment(
             mContext,
             model.feedDate
@@ -284,6 +304,47 @@
         }
     }
 
+    /**
+     * Reads the selected metric of model as a number. Thousands separators are stripped so toFloat
+     * can parse, e.g. "1,234.5" becomes 1234.5; an empty metric counts as zero.
+     */
+    private fun getNumber(model: FeedsModel): Float {
+        var selectValue = getValue(model, mSelectType).replace(",","")
+        if (selectValue.isEmpty())
+            selectValue = "0"
+        return selectValue.toFloat()
+    }
+
+    /**
+     * Returns the entry that the row at position, whose metric is value, is compared with under
+     * changeBasis, or null when the row has no change to show.
+     */
+    private fun getComparedModel(value: Float, position: Int): FeedsModel? {
+        return when(changeBasis){
+            ChangeBasis.NEXT_ENTRY->{
+                if (mListBloodGlucose.size - 1 > position) mListBloodGlucose[position + 1] as FeedsModel else null
+            }
+            ChangeBasis.LAST_ENTRY->{
+                // Zero means the row has no reading, so a change would only show the size of the
+                // other entry's metric.
+                if (value == 0f) null else findLastReading(position)
+            }
+        }
+    }
+
+    /**
+     * Searches from the end of the list up to the row below position for an entry with a reading,
+     * skipping those whose metric is empty or zero; null if there is none.
+     */
+    private fun findLastReading(position: Int): FeedsModel? {
+        for (index in mListBloodGlucose.size - 1 downTo position + 1) {
+            val entry = mListBloodGlucose[index] as FeedsModel
+            if (getNumber(entry) != 0f)
+                return entry
+        }
+        return null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
         val tvSubHeader: TextView = itemView.findViewById(R.id.tvSubHeader)
